When the page in the web screen fails to load (no network, an unreachable host, a timeout), the screen gives no real feedback. The WebView's own error page simply appears, and the only way forward is to leave. There is no way to try again once the connection is back. Because the wait dialog is reshown on every progress callback, it can also flash over whatever follows the failure.

A failed main-page load should drop the wait dialog and tell the user in plain Chinese that the page could not be loaded. The user should then be able to retry the same page or go back.

Today the screen installs a bare `WebViewClient` and a chrome client whose `onProgressChanged` calls `dialog.show()` on every update. It dismisses the dialog only when `newProgress == 100`. Nothing anywhere looks at load errors. When the main page cannot be fetched, the WebView renders its built-in error document. Progress still climbs to 100, so the wait dialog goes away, and the user is left looking at a technical error page. The only options are the back key, which either goes back in history or finishes, and the action bar back button, which finishes outright. There is no way to load the same address again without leaving and re-entering the screen from its caller.

The gap lies in the screen's main job, which is showing one web page. This activity is opened from at least two places, a mine fragment and a second-hand car detail screen. Both probably pass a remote address in "mainurl", so a flaky connection is the normal case and not an exotic one.

The natural hook is the `WebViewClient` that `initWebView` already installs with `new WebViewClient()`. I replace it with an anonymous subclass that overrides two callbacks. `onPageStarted` clears a failure flag. The four-argument `onReceivedError` records the failure and the failing address. `onPageFinished` is not needed, because the chrome client already dismisses at 100.

I use the four-argument `onReceivedError` rather than the request-based one. It exists on every API level the project can target, and on newer platforms the default request-based implementation forwards to it only for main-frame failures. A broken image or iframe inside an otherwise working page therefore does not pop a failure prompt. That is the behaviour I want.

For the user-facing feedback I use an `AlertDialog` built in code, with "重试" and "返回" buttons and a message that appends the WebView's description when there is one. I considered swapping the WebView for an inline error layout. That would need new views in the layout file, and this change stays within the activity, so a dialog fits better. It also matches how the screen already talks to the user, which is through a dialog.

`DialogUtil.dialogWait` gives the wait dialog, but I have no matching helper for a two-button prompt. `AlertDialog.Builder` from the platform is the straightforward choice. The prompt is not cancelable, so a stray touch outside it cannot leave the user on the raw error page with no way to retry. "返回" does the same thing the existing back-key listener does. It calls `goBack()` when the WebView has history and otherwise `finish()`, so the two ways of leaving a failure agree.

Retrying has one subtlety. After a failure, `getUrl()` usually reports the failing address. Calling `loadUrl` with that same address would probably push a duplicate history entry, and back would then land on the error page again. So the retry helper calls `reload()` when the recorded address is empty or equals the current URL, and `loadUrl(failedUrl)` only when they differ. Either way it clears the failure flag first. That makes the wait dialog eligible to show again while the retry loads.

The wait-dialog logic in `onProgressChanged` has to change as well. Otherwise a progress callback that arrives after the error would call `dialog.show()` and cover the prompt. The new rule shows the dialog only while progress is below 100, only if it is not already showing, and only if the current load has not failed. At 100 it dismisses as before.

Keeping the dismissal at 100 means the normal successful path still ends with the dialog gone. Checking `isShowing()` before `show()` avoids re-showing a dialog that is already up. The comment above that block currently says show runs on every update and each new page brings the dialog back. That becomes partly false, so I rewrite it to describe the below-100 rule, the failure exception, and the fact that the next page start clears the failure.

Walking through an example: suppose "mainurl" points at a host that does not resolve. Under the present lines, the dialog appears on each progress tick and the error callback goes unheard. The WebView paints its error document, progress hits 100, the dialog is dismissed, and the user sees that document with no retry.

Under the new lines, `onPageStarted` sets the flag to false and the dialog shows below 100. Then `onReceivedError` fires with a description such as the resolver failure text. It sets `loadFailed` to true, stores the failing URL and dismisses the wait dialog. It then shows the prompt "页面加载失败：" followed by that description. Further progress ticks below 100 leave the wait dialog hidden.

In the second example the first page loads fine and a link inside it fails. The prompt appears, and "返回" calls `goBack()` because the WebView has the first page in history. "重试" reloads the failing page. If the network is back, `onPageStarted` clears the flag, the wait dialog shows during loading and is dismissed at 100.

There are a few edge cases. The error callback can arrive while the activity is finishing, so `showLoadError` returns early when `isFinishing()` is true; a window on a dying activity would otherwise throw. A second error on the same load must not stack a second prompt, so it also returns when an existing error dialog is still showing. The description can be empty, in which case the message is just "页面加载失败". A null "mainurl" stays as it is, passed to `loadUrl` unchanged, and the existing comment in `onCreate` remains accurate. This task is about failed loads, not missing extras.

`onDestroy` already dismisses the wait dialog so its window does not outlive the activity. The error dialog needs the same treatment, so I dismiss it there when it exists and is showing. I add imports for `AlertDialog`, `DialogInterface`, `Bitmap` (the `onPageStarted` signature) and `TextUtils`. I also extend the file header comment to mention the failure prompt, so it keeps describing what the screen does.

Callers are unaffected. The extras, the class name and `onClick` stay the same, and a successful load looks the same apart from the dialog no longer being re-shown at exactly 100.

A test should pin down several things. A main-frame error dismisses the wait dialog and shows the prompt with the description appended. Progress updates after that do not bring the wait dialog back. "重试" reloads when the failing URL is current and clears the failure flag. "返回" goes back when history exists and finishes otherwise. An error during finishing shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page whose URL and title come from the Intent extras "mainurl" and
  * "actionbar_title". initWebView turns on JavaScript and DOM storage, starts loading, then
- * installs a chrome client that keeps a wait dialog up until progress reaches 100. A back key
+ * installs a chrome client that keeps a wait dialog up until progress reaches 100. A failed
+ * main-page load drops the wait dialog and offers to retry the page or go back. A back key
  * press inside the WebView steps back through its history and closes the activity once none is
  * left; the action bar back button closes it directly.
  */
 package com.raldero.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -39,6 +44,15 @@
 	private LinearLayout horizontal ;
 	
 	private String actionbar_title ;
+	
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed ;
+	
+	/** 最后一次加载失败的地址 */
+	private String failedUrl ;
+	
+	/** 加载失败提示框 */
+	private AlertDialog errorDialog ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,27 @@
 	private void initWebView() {
 		// This plain client is replaced later in this method by the progress-tracking one.
 		channelWebView.setWebChromeClient(new WebChromeClient());
-		channelWebView.setWebViewClient(new WebViewClient());
+		channelWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page load clears any earlier failure.
+				loadFailed = false ;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; the wait dialog gives way to the prompt.
+				loadFailed = true ;
+				failedUrl = failingUrl ;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showLoadError(description);
+			}
+		});
 		channelWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		channelWebView.getSettings().setJavaScriptEnabled(true);
 		channelWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -78,13 +112,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// show runs on every progress update and the dialog is dismissed only at 100, so
-				// each new page load brings it back.
-				dialog.show();
-				if (newProgress == 100) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+				// The wait dialog is shown while progress is below 100 and dismissed at 100. After a
+				// failed load it stays hidden so it does not cover the error prompt; the next page
+				// start clears the failure and lets it come back.
+				if (newProgress < 100) {
+					if (!loadFailed && !dialog.isShowing()) {
+						dialog.show();
+					}
+				} else if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 
@@ -119,6 +155,56 @@
 	}
 
 	/***
+	 *页面加载失败时提示用户重试或返回
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return ;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return ;
+		}
+		String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description ;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same as the back key: step back in history, or close when none is left.
+						if (channelWebView.canGoBack()) {
+							channelWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/***
+	 *重新加载失败的页面
+	 */
+	private void retryLoad() {
+		loadFailed = false ;
+		String currentUrl = channelWebView.getUrl();
+		// Reloading the current entry avoids pushing the failed address into history twice.
+		if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(currentUrl)) {
+			channelWebView.reload();
+		} else {
+			channelWebView.loadUrl(failedUrl);
+		}
+	}
+
+	/***
 	 *初始化控件
 	 */
 	private void initView() {
@@ -138,6 +224,9 @@
 		// The dialog is dismissed before destruction so its window is not left attached to a
 		// finished activity.
 		dialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
